The 商家动态 feed starts loading as soon as its view is built, not when the user actually opens it. Inside a pager, neighbouring pages get their views early, so the fragment fetches the feed and can show its spinner while it is off screen, even if the user never visits the tab. The first load should wait until the page is really shown: made current in a pager, or not hidden by a fragment transaction. Pull-to-refresh should still work, and standalone use should keep loading right away.

Today the whole fragment is set up in one go. `onCreateView` calls `initView` the first time, and `initView` ends by handing the RecyclerView to the presenter with `attachRecyclerView` and then calling `mPresent.onStart()` straight away. In this program the fragment is returned from a factory in `InteractionFragment` as `new BusinessDynamicsFragment()`, which probably feeds a tabbed pager. In that setting the view of a page next to the current one is built before the user swipes to it. So the network fetch behind `onStart` runs for a tab nobody is looking at, and the spinner may be turned on through `showProgressBar` while the page is off screen.

The cause is that data loading is tied to view creation. What I want is to tie the first load to two conditions together: the view and presenter exist, and the fragment is actually shown to the user. Neither condition alone is enough. A pager usually calls `setUserVisibleHint` before the view exists, and the view can exist long before the hint turns true.

The support `Fragment` already tracks both pieces of visibility I care about. `getUserVisibleHint()` is set by pager adapters and defaults to true when nobody sets it. `isHidden()` reflects `show`/`hide` transactions, and changes to it arrive in `onHiddenChanged`. So the fragment counts as shown when `getUserVisibleHint() && !isHidden()`. Because the hint defaults to true, a fragment placed directly in a container, with no pager, still loads as soon as its view is built. That is the behaviour it has today.

I keep one extra piece of state: a boolean saying whether the first load has been handed to the presenter. One private helper checks everything. It returns early when `mPresent` is still null (no view yet), when the first load already happened, or when the fragment is not shown. Otherwise it marks the load as done and calls `mPresent.onStart()`. There are three entry points into it. The end of `initView` replaces the direct `onStart()` call. An override of `setUserVisibleHint` calls it when the hint becomes true, after calling super. An override of `onHiddenChanged` calls it when the fragment becomes unhidden, also after calling super. `InteractionCommonFragment` may override these methods itself, so calling super first keeps whatever it does.

I considered keeping my own visibility field updated from `setUserVisibleHint` instead of asking `getUserVisibleHint()`. That would default to false and break standalone use, which never receives a hint. Reading the framework's own value avoids that. I also considered moving the load into `onResume`. But `onResume` runs for every page a pager keeps alive, so it has the same problem as the current code.

The order of calls matters. Take a pager that creates this page as a neighbour. The adapter calls `setUserVisibleHint(false)`, and `onCreateView` runs `initView`. There the helper sees the hint is false and does nothing. Under the current lines, that same sequence already calls `onStart()` and fetches the feed. When the user swipes over, the adapter calls `setUserVisibleHint(true)`. The helper now sees a presenter, no earlier load and a visible fragment, and starts loading. If the hint turns true before the view exists, the helper returns because `mPresent` is null. The call at the end of `initView` then picks it up, because by then the hint is already true.

The cached view needs a look. `onCreateView` reuses `view` when a pager destroys and later recreates the page's view while keeping the fragment instance. That path never calls `initView` again, so it never calls the helper either. That is fine. If the first load already happened, nothing should repeat. If it did not, the page was never shown, and the later `setUserVisibleHint(true)` still triggers it. The comment in `onCreateView` about the first call building everything needs a small correction, since building no longer implies loading.

The "done" flag is set only when `onStart()` is actually called, never on a hint alone. Later visibility changes, such as swiping away and back or hide and show, then do not reload the feed. That matches today, where `onStart()` runs exactly once per fragment instance because `initView` runs once. Explicit reloading stays with pull-to-refresh.

`onRefresh` gets one new case. Normally a pull can only happen on a visible page, and by then the first load has started. But a pull could still reach the fragment before the first load, for example if the hint is not kept up to date by some container. Calling `mPresent.refresh()` then would ask the presenter to reload something it never started. So when the first load has not happened, `onRefresh` starts it through the same helper that sets the flag, without the visibility check, because a pull is proof the user is looking. Otherwise it calls `refresh()` as before. In both cases the spinner is turned off only when the presenter calls `hideProgressBar`.

`showProgressBar` and `hideProgressBar` dereference `mRefreshLayout` with no check. Under the new flow the presenter starts working only after `onStart`, and `onStart` can only be reached once `initView` has assigned `mRefreshLayout` and `mPresent`. So that assumption still holds, and I update the comment to say why. The presenter is still constructed in `initView` with `this`, `-1` and the same 商家动态 label, and `attachRecyclerView` still runs before any `onStart`. The ordering comment about the list being in place when loading starts remains true.

Nothing else a caller sees changes. `gotoDetail`, `gotoInfo`, `gotoShop`, the EventBus codes, `getType`, `getTypeId` and `getUserId` are untouched. The factory in `InteractionFragment` still just constructs the fragment. The only observable difference is when the first network request and spinner happen: when the page is first shown rather than when its view is first built. The header comment also has to say that the presenter's first load now waits for visibility.

A test should pin down four things. First, a fragment given `setUserVisibleHint(false)` and then a view makes no call to the presenter's `onStart` until `setUserVisibleHint(true)`, and exactly one call after it. Second, a fragment with no hint set loads as soon as its view is created. Third, a hidden fragment loads on `onHiddenChanged(false)`. Fourth, repeated visibility toggles never call `onStart` a second time. A pull before the first load should call `onStart` and not `refresh`, and a pull afterwards should call `refresh`.

@@ -2,7 +2,9 @@
  * Shows the 商家动态 trend feed in a pull-to-refresh list and acts on taps from it. onCreateView
  * inflates the layout once and caches it. initView wires up the SwipeRefreshLayout and hands the
  * RecyclerView to an InteractionContentPresentImpl, which then calls back through
- * InteractionContentView to toggle the spinner, show messages and navigate. Goods and company taps
+ * InteractionContentView to toggle the spinner, show messages and navigate. The presenter's first
+ * load waits until the fragment is actually shown, meaning its user visible hint is set and it is
+ * not hidden, so a page built early by a pager does not fetch the feed off screen. Goods and company taps
  * go out as EventBus events carrying the share link, and other posts open
  * InteractionDetailActivity. A shop tap first asks the API for a business id and only then posts
  * it.
@@ -58,11 +60,17 @@
      * Created in initView; each callback that uses it relies on onCreateView having run first.
      */
     private InteractionContentPresent mPresent;
+    /**
+     * Set once the first load has been handed to the presenter, so visibility changes start the
+     * feed at most once; every later reload goes through onRefresh.
+     */
+    private boolean mFirstLoadDone;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The first call builds everything, and later calls reuse the cached view.
+        // The first call builds everything, and later calls reuse the cached view. Building does
+        // not load the feed by itself; that waits until the fragment is shown.
         if (view == null) {
             initView(inflater);
         } else {
@@ -94,13 +102,64 @@
         mPresent = new InteractionContentPresentImpl(this, -1,"商家动态");
         // The list is handed over before onStart, so it is in place when loading starts.
         mPresent.attachRecyclerView(rvList);
+        // The first load only starts here if the fragment is already shown; otherwise it waits
+        // for setUserVisibleHint or onHiddenChanged.
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks its pages visible or not, often before the view exists; the first load
+        // starts once both the view and the visibility are there.
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after a hide transaction gets its first load now if it has not
+        // had one yet.
+        if (!hidden) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * The user visible hint defaults to true, so a fragment used outside a pager counts as shown
+     * as long as it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the first load when the presenter exists, no first load has happened and the
+     * fragment is shown; in every other case it does nothing.
+     */
+    private void loadIfShown() {
+        if (mPresent == null || mFirstLoadDone || !isShownToUser()) {
+            return;
+        }
+        startFirstLoad();
+    }
+
+    private void startFirstLoad() {
+        mFirstLoadDone = true;
         mPresent.onStart();
     }
 
     @Override
     public void onRefresh() {
-        // The presenter does the reloading; the spinner is only turned off again through
-        // hideProgressBar.
+        // A pull before the first load starts that load, since there is nothing to reload yet;
+        // after it, the presenter does the reloading. Either way the spinner is only turned off
+        // again through hideProgressBar.
+        if (!mFirstLoadDone) {
+            startFirstLoad();
+            return;
+        }
         mPresent.refresh();
     }
 
@@ -171,7 +230,8 @@
 
     @Override
     public void showProgressBar() {
-        // Called by the presenter, and requires initView to have created mRefreshLayout.
+        // Called by the presenter, and requires initView to have created mRefreshLayout. The
+        // presenter only starts working after onStart, which is reached only once initView has run.
         mRefreshLayout.setRefreshing(true);
     }
 
